The favourites lists come back in no defined order. Both the filtered list read by favourite flag and the observable list of all rows use plain selects with no ORDER BY, so a screen has to accept whatever order SQLite returns or sort the rows itself, and the observed list needs sorting again after every change. Callers should be able to ask either list for the most recently saved favourites first. Existing calls must keep their current queries and behaviour unchanged, and the order should be applied in the database rather than in each caller.

There are two list reads in this DAO. getAllFavItems(boolean) runs "select * from FavdigiTable where isFavorite=?" synchronously and copies each row into a new DigiFavoriteTable. getAllFavorite() builds a LiveData over "select * from FavdigiTable", and the invalidation tracker reruns it whenever FavdigiTable changes. Neither query has an ORDER BY, so the order of the rows is whatever SQLite produces. In practice that is usually rowid order, but SQLite does not promise it.

A favourites or history screen almost always wants the newest entry at the top. With the present lines, any caller that wants that has to sort the list itself. For the LiveData that sort repeats on every emission, and it happens on the main thread unless the caller arranges something else. SQLite can do this ordering directly from the primary key, so the better place for it is the query.

The ordering key I pick is id, descending. The insert comment says an id of 0 yields a new row, which means ids are generated. Generated rowids normally grow with each insert, so a descending id is probably the closest thing to "most recent first" that the table offers. There is no timestamp column: the cursor mapping reads only id, inputString, outputString, sourceLanCode, destLanCode and isFavorite. Adding a timestamp column would change the stored schema and need a migration, and that is far beyond a small option. I am ruling it out.

I need a way to expose the choice without breaking anything. FavoriteDao implements FavdigiTblDAO, and I am keeping that interface as it is. So the existing getAllFavItems(boolean) and getAllFavorite() stay with their signatures and their @Override. Each one becomes a one-line delegation to a new overload that takes a newestFirst flag, and the delegation passes false. The database class constructs this DAO as a concrete FavoriteDao field, so code that reaches the concrete type can call the overloads directly. Callers that only hold the interface probably need the interface to gain the same methods later. That is a separate step.

I considered keeping one query string and always appending "order by id asc" when the flag is false, but that would change the query behind every existing call. It is probably harmless, but it is not "unchanged". So when newestFirst is false, the overload uses exactly the old SQL text, and only the true branch appends the order clause. I keep the clause in one private static final String, NEWEST_FIRST_ORDER. Both queries then share a single definition of what newest first means, and if the key ever changes it changes in one place. Because the clause is a compile-time constant concatenated with a literal, each branch is still a constant string.

Nothing else in either method needs to change. ORDER BY adds no bind parameters, so RoomSQLiteQuery.acquire keeps its argument counts of 1 and 0. In getAllFavItems the isFavorite value is still bound at index 1 as 1 or 0. Column indices are looked up by name, so the order clause does not affect the mapping. The result list is still pre-sized from getCount and filled while moveToNext succeeds, so the new order is exactly the order the rows are appended in. The cursor close and the statement release in the finally blocks are untouched.

For the LiveData overload, the anonymous Callable already captures _statement and database. The query it reruns after each invalidation is the one built with the chosen SQL, so an observer that asked for newest first keeps getting newest first after every insert or delete. The observed table list stays new String[] {"FavdigiTable"}, and the finalize release of the shared statement is unchanged. The comment inside call() says it maps rows like getAllFavItems without the filter. That is still true, but I extend it to say the rows arrive in the order the chosen query gives, because the comment should not suggest a fixed order.

Here is an example. Suppose the table holds ids 1, 2 and 3 with isFavorite 1, 0 and 1. Today getAllFavItems(true) returns the rows with ids 1 and 3, typically in that order, and the order is not guaranteed. After the change, getAllFavItems(true) returns the same SQL and the same result. getAllFavItems(true, true) runs the same filter plus "order by id desc" and returns 3 and then 1. For the observable list, getAllFavorite() still emits rows in whatever order SQLite gives, and getAllFavorite(true) emits 3, 2, 1. After an insert that gets id 4, it emits 4, 3, 2, 1.

There are a few edge cases. An empty table still gives an empty new list, because the while loop simply never runs. A row stored with isFavorite 2 is still excluded by getAllFavItems(true), since the filter compares integers and the ordering does not touch that comparison. A record inserted with an explicit id that collides with a stored key overwrites that row through INSERT OR REPLACE and keeps that id. That row therefore sorts by its id, not by when it was written. I state this in the comment on the constant so nobody reads descending id as a strict write timestamp.

Apart from the two list reads and the new constant, only the comments move. The file header and the class Javadoc each get a sentence saying the list reads can be asked for newest-first order. The comment above getAllFavItems now says plainly that the one-argument form keeps SQLite's unordered result. The comment above getAllFavorite, which says no query runs until the LiveData becomes active, stays true for both forms, so I keep it above the overload that holds the body and give the delegating method a short note instead. The writes, getFavoriteRecord and the constructor do not change.

A test should pin down three things. First, after inserting three favourites, getAllFavItems(true, true) returns them in strictly descending id. Second, getAllFavItems(fav, false) returns the same rows as getAllFavItems(fav), so the default path has not moved. Third, an observer of getAllFavorite(true) receives a new emission with the freshly inserted row first after an insert, and a list without the row after a delete. A check on an empty table that expects an empty, non-null list under both flags would also be cheap and useful.

I am not adding a limit, paging, or ordering on other columns. Those would each raise their own questions about stable keys and about what the screen actually needs. The single boolean covers the common case without touching the stored data or the interface contract that other code depends on.

@@ -5,7 +5,8 @@
  * endTransaction, and returns it. The two synchronous lookups bind a parameter, copy matching rows
  * into new objects and release the query, while getAllFavorite returns a LiveData that requeries
  * after table changes. isFavorite crosses the boundary as 1 or 0 going in and as non-zero or zero
- * coming out.
+ * coming out. Both list reads can also be asked for the newest rows first, ordered by descending
+ * id; without that request they run their original unordered queries.
  */
 package app.chat.dao;
 
@@ -30,7 +31,8 @@
 
 /**
  * Data access for FavdigiTable rows mapped to DigiFavoriteTable. Each write runs in its own
- * transaction, so a write that throws leaves the table as it was.
+ * transaction, so a write that throws leaves the table as it was. The list reads take an optional
+ * newest-first order that SQLite applies, so callers need not sort the rows themselves.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteDao implements FavdigiTblDAO {
@@ -46,6 +48,11 @@
   public final FavoriteUpdateStatement updateStatement;
 
   public final FavoriteDeleteAllStatement deleteAllStatement;
+
+  // Appended to a list query when the caller asks for the newest rows first. Generated ids grow
+  // with each new row, so a descending id puts the latest saved favorite at the top; a row replaced
+  // through an explicit id keeps that id and sorts by it.
+  private static final String NEWEST_FIRST_ORDER = " order by id desc";
 
   public FavoriteDao(RoomDatabase database) {
     this.database = database;
@@ -153,10 +160,18 @@
   }
 
   // Reads synchronously on the caller's thread and always returns a new list, which is empty when
-  // nothing matches.
+  // nothing matches. Row order is whatever SQLite yields for the unordered query.
   @Override
   public List<DigiFavoriteTable> getAllFavItems(final boolean fav) {
-    final String _sql = "select * from FavdigiTable where isFavorite=?";
+    return getAllFavItems(fav, false);
+  }
+
+  // Same read as getAllFavItems(boolean). With newestFirst true the rows come back by descending
+  // id; with false the query, and so its order, is exactly that of the one-argument form.
+  public List<DigiFavoriteTable> getAllFavItems(final boolean fav, final boolean newestFirst) {
+    final String _sql = newestFirst
+        ? "select * from FavdigiTable where isFavorite=?" + NEWEST_FIRST_ORDER
+        : "select * from FavdigiTable where isFavorite=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Compared as an integer: true matches only a stored 1, so a row holding 2 is left out here
@@ -301,17 +316,25 @@
     }
   }
 
+  // Observes every row in whatever order SQLite yields for the unordered query.
+  @Override
+  public LiveData<List<DigiFavoriteTable>> getAllFavorite() {
+    return getAllFavorite(false);
+  }
+
   // No query runs here: the LiveData invokes call() when it becomes active and again whenever
-  // changes to FavdigiTable are reported, each time producing a new list.
-  @Override
-  public LiveData<List<DigiFavoriteTable>> getAllFavorite() {
-    final String _sql = "select * from FavdigiTable";
+  // changes to FavdigiTable are reported, each time producing a new list. With newestFirst true
+  // every emission is ordered by descending id; with false the query is the unordered one.
+  public LiveData<List<DigiFavoriteTable>> getAllFavorite(final boolean newestFirst) {
+    final String _sql = newestFirst
+        ? "select * from FavdigiTable" + NEWEST_FIRST_ORDER
+        : "select * from FavdigiTable";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return database.getInvalidationTracker().createLiveData(new String[] {"FavdigiTable"}, new Callable<List<DigiFavoriteTable>>() {
       @Override
       public List<DigiFavoriteTable> call() throws Exception {
         // Maps rows the same way as getAllFavItems but without the isFavorite filter, so every row
-        // is returned.
+        // is returned, in the order the chosen query gives.
         final Cursor _cursor = database.query(_statement);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
